The share/open test's refusal case for the app's own documents cannot be trusted. It moves the PDF into the app's files directory with `renameTo` and ignores the result. If the move fails, home is handed a path that does not exist, and a refusal for that reason passes as well. Only "Open with" is checked for the app's own file, never "Share". Nothing shows that the refusal depends on where the file lives rather than what it holds.

The case should:
- fail loudly when the file cannot be placed;
- cover both intents;
- show that the same content from outside is still accepted.

The last part of the share test is meant to prove one rule: a document that already lives in the app's own files directory is not sent to the batch review. Today it gets there by calling `pdf.renameTo(own)` on the shared PDF. `File.renameTo` reports failure through its boolean result rather than an exception, and here that result is discarded. It can return false when the source and target lie on different file systems or when the target already exists.

When that happens, `own.pdf` does not exist and the shared file stays where it was. The test still builds a view intent for the missing file and asserts that no activity starts and that the toast text equals `parsing_document_open_file_error`. A home screen that refuses files it cannot read would produce exactly that outcome. So the case could pass without the app's-own check ever running.

Take the failing example. `renameTo` returns false, and the intent carries a file URI under `getFilesDir()` for `own.pdf`, which is absent. Home refuses, the toast appears, and the test is green for the wrong reason. With a copy made through `java.nio.file.Files.copy`, the same failure surfaces as an `IOException`. The test method already declares `throws IOException`, so the test stops at the real cause instead of passing.

I prefer copying to moving for a second reason. The original outside file survives, and I can open it once more afterwards. That closing step is what pins the rule down. The copy in the files directory is refused while the byte-identical file outside is accepted, with its canonical path in the `extra.nortator.Academe.Document.MODE` extra. That shows the decision rests on location, not on content or on the file being unreadable. I use `StandardCopyOption.REPLACE_EXISTING` so a leftover `own.pdf` from an earlier run cannot make the copy throw for an unrelated reason.

The method is named for documents that are "shared or opened", and the first half covers both `ACTION_SEND` and `ACTION_VIEW`. The refusal half covers only `ACTION_VIEW`. The two intents carry the file differently, one under `EXTRA_STREAM` and one as the data URI, so home probably reaches the path by two routes. The own-file check could be missing from one of them. I want the refusal asserted for both forms.

Checking two refusals in a row exposes a weakness in the toast assertion. `TestServer.toast()` probably returns the text of the latest toast, so after the first refusal the second check would pass even if the share path showed no toast at all. I reset Robolectric's toast record with `ShadowToast.reset()` before each refusal and assert that `ShadowToast.shownToastCount()` is exactly 1 afterwards. Then each refusal must produce its own toast, and the text check still compares against `parsing_document_open_file_error`. The reset happens before `openWith`, because the refusal happens while the screen is being set up.

Two identical blocks of three assertions would be noise, so I put them in a small private helper next to `openWith`. It resets the toasts, calls `openWith`, asserts that no activity started, checks the single toast, and checks its text. `openWith` still first asserts that the implicit intent resolves only to `HomeActivity`. For the share form of the own file, that also confirms the manifest accepts it before the refusal is judged.

The accepted cases earlier in the test stay as they are: the share, the recreation without a second review, and the view. Between refusals, `open` tears down the previous home screen through `tearDown`, so each refusal is judged on a fresh screen. The final re-open of the outside file also runs on a fresh screen. The earlier view intent shows that a new screen opens a document already opened once, so a third open is expected to start the review again.

I change no extras, intents or expected strings. The mode extra key, the MIME type and the toast resource are the ones the test already uses. The first test, which drives the capture tab and the upload, is untouched.

The edits are small. Three imports are added: `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `org.robolectric.shadows.ShadowToast`. The helper goes after `openWith`. The closing block of the share test is rewritten: it copies instead of renaming, asserts the refusal for view and for share, then accepts the outside original. Its comment now says the file is copied rather than moved, and explains why.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
 
@@ -105,6 +108,20 @@
         assertEquals(1, found.size());
         assertEquals(HomeActivity.class.getName(), found.get(0).activityInfo.name);
         open(intent);
+    }
+
+    /**
+     * Another app hands in a document home must refuse: no review starts and exactly one toast,
+     * shown by this screen, explains why.
+     */
+    private void assertRefused(Intent intent) {
+        // Clears toasts from earlier screens, so a stale one cannot stand in for this refusal.
+        ShadowToast.reset();
+        openWith(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.parsing_document_open_file_error),
+                TestServer.toast());
     }
 
     @Test
@@ -186,13 +203,17 @@
         openWith(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
         assertEquals(pdf.getCanonicalPath(), shadowOf(home).getNextStartedActivity().getStringExtra("extra.nortator.Academe.Document.MODE"));
 
-        // The same file moved into the app's own files directory is refused: no review starts and
-        // a toast explains why.
+        // A copy of the same file in the app's own files directory is refused, whether it is
+        // opened or shared. Copying rather than moving keeps the outside file, and a failed copy
+        // throws instead of leaving home a missing file that it would refuse for another reason.
         File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own.pdf");
-        pdf.renameTo(own);
-        openWith(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(own), "application/pdf"));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.parsing_document_open_file_error),
-                TestServer.toast());
+        Files.copy(pdf.toPath(), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertRefused(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(own), "application/pdf"));
+        assertRefused(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)));
+
+        // The outside file with the same content is still accepted, so the refusal rests on where
+        // the file lives and not on what it holds.
+        openWith(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        assertEquals(pdf.getCanonicalPath(), shadowOf(home).getNextStartedActivity().getStringExtra("extra.nortator.Academe.Document.MODE"));
     }
 }
